Redrawing the share receiver list costs more than it should. Each tap on a row redraws every visible row. Each redraw looks the row up several times by searching the position map, and every bound row gets a freshly allocated click handler. Title rows search their view tree twice on each bind, and every tap also creates a new message handler and callback. Fast scrolling and repeated taps therefore produce a steady stream of garbage and wasted lookups. Binding should do only the work the row needs. Selection, click forwarding and image-pause behaviour must stay exactly as they are today.

The list here is small but busy. Every tap on a third-party, contact or group row ends in pauseImageLoading, which calls super.notifyDataSetChanged and makes the ListView rebind every visible row. Scrolling rebinds rows all the time as well. So getView and the three bind methods are the hot path, and they do more per call than they need to.

The first cost is the position lookup. Rows live in a SparseArray keyed by position. SparseArray.get(key) is a binary search over the key array. For a single row, getView calls getItemViewType(position), which does items.get(position). The bind method then calls items.get(position) again to fetch the data, and once more through getItemViewType(position + 1) to decide on the divider. That makes three binary searches per row. rebuildItems, though, fills the map with keys 0, 1, 2 and so on in increasing order, without gaps. The field comment already relies on this. For such a map, the key at index i is i, so valueAt(position) returns the same ListType as get(position) with a direct array read. I switch every read in getItemViewType, getView and the bind methods to valueAt, and I reword the field comment to state the contract valueAt depends on. The bound check position < items.size() stays, so a lookup one past the end still returns -1, and the divider logic still reads that as the end of the list.

Take the example already given in rebuildItems: two groups and no houses. Items holds keys 0 to 7 and getCount is 8. For the second group row at position 7, the present code calls get(7) in getItemViewType, which finds type 3. It calls get(7) again for the Group, and then getItemViewType(8), which returns -1 without a lookup because 8 is not below 8, so the divider is hidden. That is two binary searches over eight keys. The new code reads valueAt(7) twice and reaches the same type 3, the same Group and the same -1, so the divider is still hidden. At position 4, the last third-party row, getItemViewType(5) now reads valueAt(5) and gets the group title, type 0, exactly as get(5) did, so that divider also stays hidden.

The second cost is allocation. Each bind method calls holder.itemView.setOnClickListener(new View.OnClickListener() { ... }). That allocates one anonymous listener per bind that captures the item, and after a click it allocates one for every visible row. The listener bodies only use the item plus adapter fields: receiver, singleSelect and itemClickListener. Those fields are read at click time, not at bind time. So one listener per row type, held in a final field of the adapter, can do the same job if it can find the item behind the view it was clicked on. The ViewHolder is already the tag of itemView, and the view passed to onClick is that itemView. I give ViewHolder an Object data field, set it in each bind to the item just bound, and let the shared listener read ((ViewHolder) v.getTag()).data.

I also considered a listener per holder, created once at inflation in getView. That would still allocate per row, and it would need ViewHolder to reach the adapter, which it cannot do as a static class. It would also mean bind methods called on their own would no longer install a listener. Keeping the setOnClickListener call inside each bind, with a shared field as the argument, avoids all three problems. The call is now just a field store, and a bind method still leaves the row fully wired on its own.

The listener bodies move over unchanged, comments included. The third-party listener sets receiver.setThirdType(item.type). The contact and group listeners still clear first in single-select mode and then toggle membership. All three then call pauseImageLoading and forward v to itemClickListener when it is set. The forwarded view is still the row view, so the activity's listener receives the same argument as before.

One subtlety is what a click acts on. Today each listener captures the item bound at that moment. With the shared listener, the item is whatever was last stored in holder.data, and the bind method stores it before the row is shown. A recycled row always shows its last bound item, so a tap acts on the row the user sees, just as before. The receiver field is replaced wholesale by setData and setReceiver, and that was already read from the field at click time, so nothing changes there either.

The third cost is in title rows. They call convertView.findViewById(R.id.title_letter) twice on every bind. I look the TextView up once at inflation and keep it as the tag of the title view. Type 0 views are only recycled as type 0, so the tag on a recycled title view is always that TextView. I keep calling setCompoundDrawables(null, null, null, null) on every bind rather than only at inflation. Title rows are pinned through isPinned, and the pinning feature probably draws from these same views, so I would rather not assume nothing else ever touches the drawables. Nothing else in the adapter uses the tag on title views. The pinning code probably does not use it either, but that still has to be checked.

The fourth cost is in pauseImageLoading, which creates a new Handler and a new Runnable on every tap. The Runnable only resets imageLoadPaused, so one final instance is enough. The Handler is created lazily on the first call, after super.notifyDataSetChanged as today, so it binds to the looper of the thread that taps. Clicks arrive on the main thread, so that is the same looper each new Handler got before. I deliberately do not cancel a pending callback before posting again. Posting the same Runnable twice keeps both deliveries, just as two separate Runnables did, so the flag flips back at the same moments as now: 10 ms after the first of two quick taps. Cancelling would change that window, and nothing asks for that. The method comment said the Handler comes from the calling thread's looper on every call. I reword it to say the Handler is created on the first call and reused afterwards.

Some lines stay as they are. rebuildItems keeps its order and its types. getCount, getViewTypeCount and isPinned are untouched. The selection state, imageLoadPaused handling and divider rules in the bind methods are unchanged. The items field stays a public SparseArray with the same keys, so any outside reader of items.get(position) still works. setData, setReceiver, getReceiver, setSingleSelect and setItemClickListener keep their signatures, so the activity's setup and its reads of getReceiver behave as before.

One edge case: getItemViewType can be asked about a position during a layout pass right after rebuildItems. Because rebuildItems clears and refills the map in one go, valueAt and size stay consistent with each other, as get and size did. Another: for a row bound before the first click, the shared listener is installed on that first bind, so no row ever keeps an old per-bind listener after rebinding.

A test should pin down four things. First, after setData with a few groups and contacts, getItemViewType matches the type of items.get(position) for every position, and returns -1 at getCount. Second, tapping a recycled contact row toggles the contact last bound to it, not the one bound first. Third, in single-select mode a tap on a group leaves exactly that group selected. Fourth, the view passed to the external listener is the row view. A check that repeated redraws do not allocate a listener per row would guard the main gain.

@@ -47,7 +47,8 @@
 
     /**
      * Position-to-row map rebuilt from scratch by rebuildItems. Keys run from 0 to size-1 without
-     * gaps, which getItemViewType relies on when it calls get(position).
+     * gaps and are inserted in order, so the key at index i is i. getItemViewType and the bind
+     * methods rely on this when they read valueAt(position) instead of searching with get.
      */
     public SparseArray<ListType> items = new SparseArray<>();
 
@@ -62,6 +63,73 @@
      */
     private boolean imageLoadPaused = false;
     private View.OnClickListener itemClickListener;
+    /**
+     * Created on the first pauseImageLoading call and reused, together with resumeImageLoading,
+     * so a click allocates neither.
+     */
+    private Handler resumeHandler;
+    private final Runnable resumeImageLoading = new Runnable() {
+        @Override
+        public void run() {
+            imageLoadPaused = false;
+        }
+    };
+
+    /**
+     * Shared row listeners. Each reads the item last bound to the clicked row from its
+     * ViewHolder, so binding a row does not allocate a listener.
+     */
+    private final View.OnClickListener thirdClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReceiverItem item = (ReceiverItem) ((ViewHolder) v.getTag()).data;
+            // Choosing a third-party type clears all selected contacts and groups in the
+            // Receiver.
+            receiver.setThirdType(item.type);
+            pauseImageLoading();
+            if (itemClickListener != null)
+                itemClickListener.onClick(v);
+        }
+    };
+
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            WMContacts contact = (WMContacts) ((ViewHolder) v.getTag()).data;
+            // Because the clear runs before the toggle, tapping the already selected contact
+            // leaves it selected. Tapping another contact replaces the selection.
+            if (singleSelect) receiver.clear();
+
+            // Toggles membership; adding also drops any third-party choice.
+            if (receiver.containContacts(contact))
+                receiver.removeContacts(contact);
+            else
+                receiver.addContacts(contact);
+
+            pauseImageLoading();
+            if (itemClickListener != null)
+                itemClickListener.onClick(v);
+        }
+    };
+
+    private final View.OnClickListener groupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Group group = (Group) ((ViewHolder) v.getTag()).data;
+            // As with contacts, in single-select mode a tap always ends with exactly this
+            // group selected.
+            if (singleSelect) receiver.clear();
+
+            if (receiver.containGroup(group))
+                receiver.removeGroup(group);
+            else
+                receiver.addGroup(group);
+
+            pauseImageLoading();
+            if (itemClickListener != null)
+                itemClickListener.onClick(v);
+        }
+    };
 
     /**
      * The four third-party rows are fixed in this order. The first argument is the type written to
@@ -196,18 +264,17 @@
     }
 
     /**
-     * Re-enables loading after 10 ms, using a Handler on the calling thread's looper. A row with a
-     * photo that is rebound inside that window keeps whatever image it already shows.
+     * Re-enables loading after 10 ms, using a Handler created on the first call on that thread's
+     * looper and reused afterwards. A row with a photo that is rebound inside that window keeps
+     * whatever image it already shows.
      */
     public void pauseImageLoading() {
         imageLoadPaused = true;
         super.notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageLoadPaused = false;
-            }
-        }, 10);
+        if (resumeHandler == null) {
+            resumeHandler = new Handler();
+        }
+        resumeHandler.postDelayed(resumeImageLoading, 10);
     }
 
     @Override
@@ -225,7 +292,7 @@
     public int getItemViewType(int position) {
         // Positions past the end return -1, which the bind methods read as the end of the list
         // when deciding on the divider.
-        return position < items.size() ? items.get(position).type : -1;
+        return position < items.size() ? items.valueAt(position).type : -1;
     }
 
     @Override
@@ -247,14 +314,20 @@
         ViewHolder holder;
         switch (itemType) {
             case 0:
+                TextView titleView;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.list_item_receiver_title, parent, false);
-                }
-
-                final String title = (String) items.get(position).data;
-
-                ((TextView) convertView.findViewById(R.id.title_letter)).setText(title);
-                ((TextView) convertView.findViewById(R.id.title_letter)).setCompoundDrawables(null, null, null, null);
+                    // The title view is looked up once and kept as the tag of the row.
+                    titleView = (TextView) convertView.findViewById(R.id.title_letter);
+                    convertView.setTag(titleView);
+                } else {
+                    titleView = (TextView) convertView.getTag();
+                }
+
+                final String title = (String) items.valueAt(position).data;
+
+                titleView.setText(title);
+                titleView.setCompoundDrawables(null, null, null, null);
                 break;
             case 1:
                 if (convertView == null) {
@@ -305,7 +378,8 @@
     }
 
     public void bindThirdItem(ViewHolder holder, int position) {
-        final ReceiverItem item = (ReceiverItem) items.get(position).data;
+        final ReceiverItem item = (ReceiverItem) items.valueAt(position).data;
+        holder.data = item;
         holder.icon.setImageResource(item.iconRes);
         holder.name.setText(item.label);
         // Selection is derived from the Receiver on every bind rather than stored in the row, so
@@ -324,21 +398,12 @@
             holder.underline.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Choosing a third-party type clears all selected contacts and groups in the
-                // Receiver.
-                receiver.setThirdType(item.type);
-                pauseImageLoading();
-                if (itemClickListener != null)
-                    itemClickListener.onClick(v);
-            }
-        });
+        holder.itemView.setOnClickListener(thirdClickListener);
     }
 
     public void bindContactItem(ViewHolder holder, int position) {
-        final WMContacts contact = (WMContacts) items.get(position).data;
+        final WMContacts contact = (WMContacts) items.valueAt(position).data;
+        holder.data = contact;
 
         // With a blank photo the icon shows the name as text instead. With a photo while loading
         // is paused, the icon keeps its previous content.
@@ -360,28 +425,12 @@
             holder.underline.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because the clear runs before the toggle, tapping the already selected contact
-                // leaves it selected. Tapping another contact replaces the selection.
-                if (singleSelect) receiver.clear();
-
-                // Toggles membership; adding also drops any third-party choice.
-                if (receiver.containContacts(contact))
-                    receiver.removeContacts(contact);
-                else
-                    receiver.addContacts(contact);
-
-                pauseImageLoading();
-                if (itemClickListener != null)
-                    itemClickListener.onClick(v);
-            }
-        });
+        holder.itemView.setOnClickListener(contactClickListener);
     }
 
     public void bindGroupItem(ViewHolder holder, int position) {
-        final Group group = (Group) items.get(position).data;
+        final Group group = (Group) items.valueAt(position).data;
+        holder.data = group;
         // Group rows recycle only group views, so this non-circle setting never reaches contact
         // rows.
         holder.icon.setUseCircle(false);
@@ -404,23 +453,7 @@
             holder.underline.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with contacts, in single-select mode a tap always ends with exactly this
-                // group selected.
-                if (singleSelect) receiver.clear();
-
-                if (receiver.containGroup(group))
-                    receiver.removeGroup(group);
-                else
-                    receiver.addGroup(group);
-
-                pauseImageLoading();
-                if (itemClickListener != null)
-                    itemClickListener.onClick(v);
-            }
-        });
+        holder.itemView.setOnClickListener(groupClickListener);
     }
 
     /**
@@ -445,6 +478,10 @@
         TextView name;
         CircleTextImageView icon;
         WMImageView selectIcon;
+        /**
+         * The item last bound to this row, read by the shared click listeners.
+         */
+        Object data;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
